Let integrators attach server-side verification data to a rewarded ad. The ads library can pass a user identifier and a custom string to the publisher's reward callback, but our rewarded ad offers no way to supply either, so a backend cannot tell which player or which offer a reward belongs to.

Both values should be optional and independent, and settable at any time up to the moment the ad is shown, including after it has loaded. They should stay in force for later ads until changed. Integrators who set nothing must see exactly today's behaviour.

The rewarded ad as it stands knows one way of telling anybody about a reward: the lambda given to the library's show call, which receives the reward item, logs its type and amount, and forwards them to the listener. That all happens on the device. The library also supports a server-side callback, and a rewarded ad object accepts verification options holding a user identifier and a custom string for it. Nothing in the show path sets those options, and the loaded ad is held in an internal property, so an integrator cannot reach it to set them either.

The gap matters to any app that credits rewards from its backend. Without a user identifier the backend learns that some reward was earned but has to guess whose it was, and without custom data it cannot connect the reward to, say, a particular chest or level. This is squarely the wrapper's job, because the wrapper holds the ad object from the moment it loads until it is on screen.

I want two nullable public properties on the class, one for the user identifier and one for the custom data. Constructor parameters are the obvious alternative, but they fit badly. An app often creates the ad before the player has signed in, and custom data tends to depend on the button the player presses. The Unity plugin manager also builds the ad from Java with the activity, the ad unit id and a listener, and that call has to keep compiling. Properties leave every constructor alone, and Java callers get ordinary setters for free.

The next question is when to hand the values to the library. Doing it when the ad loads would fix them too early: a value set after loading would be missed unless the setters also pushed it into the loaded ad, which means two paths to keep in step. Reading the properties inside the lambda that performs the show gives one path. Whatever is set at that moment is what the ad carries, whether it was set before the load, after it, or changed several times in between.

The default has to remain silent. When both properties are null I build no options object and make no extra call on the ad, so an app that ignores the feature goes through the same single show call as now. That also helps any existing test that uses a mocked ad and is strict about interactions. When only one value is present, only that one is given to the builder, so the other stays at whatever the library itself uses for an unset value.

Take a player identifier of "player-42" and custom data of "chest-7". Under the present lines there is nowhere to put either, and show goes straight to the library's show with the activity, so the ad carries neither string. Under the new lines, setting both and calling show builds options holding "player-42" and "chest-7", sets them on the loaded ad, and then shows it. If the custom data is changed to "chest-8" after loading but before show, the ad carries "chest-8".

With a null identifier and custom data of "chest-7", the new lines still build options, but only the custom data setter is called on the builder. An empty string is not null, so it is passed on as given. I prefer that to quietly reinterpreting what the integrator wrote, and null remains the one way to say that nothing should be sent.

Once the ad is on screen the loaded ad is cleared, and I have to decide whether the verification values go with it. I keep them. The user identifier normally outlives a single ad, and wiping it would make the second reward anonymous for anyone who set it once at sign-in. The cost is that custom data meant for one offer persists until it is replaced, so the property documentation has to say so. One corner remains: if a show attempt fails and the same ad object is shown again after both values are set back to null, it probably still holds the earlier options. I accept that, since a new load brings a fresh ad.

The order inside the lambda matters, because the options must be on the ad before the library's show is called. Both calls use the same safe access to the loaded ad, so if it has been cleared in between, neither does anything. The comment there speaks of one safe call, which stops being accurate, so it needs rewording along with the documentation of show.

Tests should use a mocked rewarded ad and pin down four things: no options are set when both values are null; both strings arrive when both are given; a value set after loading is the one used; and the options are set before the library's show. A further case should load and show a second ad without touching the properties and check that it carries the same values. Whether the backend is actually called depends on the ad unit's own configuration, which is worth stating in the class documentation.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.melrelix.playwiresdk.PWAdMediatorsProviderInterface
 import com.melrelix.playwiresdk.PWAdMode
 import com.melrelix.playwiresdk.RallavelSDK
@@ -15,6 +16,10 @@
 /**
  * A Rallavel SDK rewarded ad implementation. A full-screen ad that covers the interface of
  * its host app until the user closes it, and grants a reward to the user.
+ *
+ * When the ad unit is configured for server-side verification, [serverSideVerificationUserId] and
+ * [serverSideVerificationCustomData] can be set to tell the server which user and which offer a
+ * reward belongs to.
  *
  * @param activity The Android [Activity] which will host the rewarded ad
  * @param adUnitName The ad unit name, as configured through the Rallavel ad manager
@@ -43,6 +48,22 @@
     ) {
 
     internal var adRewarded: RewardedAd? = null
+
+    /**
+     * The user identifier to send with the server-side verification callback, or null to send none.
+     *
+     * It is read when the ad is shown, so it can be set before or after the ad has loaded. It stays
+     * in force for later ads until it is changed.
+     */
+    var serverSideVerificationUserId: String? = null
+
+    /**
+     * The custom data to send with the server-side verification callback, or null to send none.
+     *
+     * It is read when the ad is shown, so it can be set before or after the ad has loaded. It stays
+     * in force for later ads until it is changed, so replace it if it describes a single offer.
+     */
+    var serverSideVerificationCustomData: String? = null
 
     /**
      * Convenience constructor that takes its loader, configuration and mediators from RallavelSDK
@@ -81,6 +102,23 @@
         })
     }
 
+    /**
+     * Builds the verification options from the values set by the integrator, or returns null when
+     * there are none, so that the ad is left untouched.
+     */
+    private fun createServerSideVerificationOptions(): ServerSideVerificationOptions? {
+        val userId = serverSideVerificationUserId
+        val customData = serverSideVerificationCustomData
+        if (userId == null && customData == null) {
+            return null
+        }
+
+        val builder = ServerSideVerificationOptions.Builder()
+        userId?.let { builder.setUserId(it) }
+        customData?.let { builder.setCustomData(it) }
+        return builder.build()
+    }
+
     override fun onAdShowedFullScreenContent() {
         // Clears the loaded ad once it is on screen, so the show guard reports nothing ready and a
         // new load is needed before the same ad can be shown again.
@@ -89,12 +127,17 @@
 
     /**
      * Shows the ad on the host activity we were constructed with, through
-     * [com.google.android.gms.ads.rewarded.RewardedAd].show.
+     * [com.google.android.gms.ads.rewarded.RewardedAd].show. The ad carries the server-side
+     * verification values that are set at this moment, if any.
      */
     fun show() {
         // The first lambda gates the show on a loaded ad; the second performs it, and its safe
-        // call does nothing if the ad was cleared in between.
+        // calls do nothing if the ad was cleared in between.
         super.show({ adRewarded != null }, {
+            // The options must be on the ad before it is shown.
+            createServerSideVerificationOptions()?.let { options ->
+                adRewarded?.setServerSideVerificationOptions(options)
+            }
             adRewarded?.show(activity) { rewardItem ->
                 logReward(rewardItem.type, rewardItem.amount)
                 // The reward is logged first and then forwarded to the listener, if one was given,
